When the coupon list cannot be loaded, the screen tells the user that they own no coupons. That is untrue for anyone who has some, and the screen offers no way to try again. A failed load should be recognisable as a failure, and tapping the message should load the list again. Returning to the screen after it was hidden should also load again if the last load failed. A list already on display must survive a failed reload, and a user who really has no coupons should see the same picture and text as today.

The empty layout has two jobs today but only one message. The view setup puts the no-coupon picture and the text "亲，您未拥有优惠券哦~" into it once, and the comment there says the load callback only toggles its visibility. The success path shows it when the list has no rows, which is right. The failure path also shows it when the list has no rows, and there the text claims something the app does not know.

The cause is that onFailure decides by favorables.size() alone. A size of 0 after a successful response means the user has no coupons. A size of 0 after a failure means nothing has arrived yet, or that the last good answer was empty and a newer one is missing. The activity keeps no record of which case it is in, so the layout cannot tell them apart.

I therefore want one piece of state, a boolean loadFailed on the activity. onFailure sets it and onSuccess clears it. The picture and text of the empty layout are then derived from it in one helper, fillEmptyLayout, instead of being written once at setup. At setup the flag is still false, so the helper writes exactly the picture and text that are written there now.

Take a first load that fails for a user who owns 3 coupons. Under the present lines favorables.size() is 0, the spinner goes away, and the layout appears with "亲，您未拥有优惠券哦~". Under the new lines the size is still 0 and the layout still appears, but loadFailed is true, so it reads "加载失败，点击重试" over the platform's rotate icon. If the user taps it and the second request succeeds, the flag is cleared, the 3 rows fill the list, the content becomes VISIBLE and the empty layout GONE.

Now take a reload that fails while 3 coupons are on display. Today the size is 3, so the empty layout stays GONE and the rows remain. That must hold, and it does: the visibility expression is untouched, and the failure text only lands in a layout nobody sees. The flag is still set in this case, and that turns out to be useful, because the rows on screen may be out of date.

Tapping cannot help with a kept list, since the message is hidden. This is one reason I also want a retry when the user comes back to the screen. The other is the ordinary sequence for a network problem: leave the app, switch the connection on, return. Android calls onRestart at that moment, so it is the natural hook. I prefer it to onResume, which also runs on first display and after a mere pause, when nothing suggests that the connection has changed.

Both triggers go through one method, reloadAfterFailure. It does nothing unless loadFailed is true, so a tap on the genuine no-coupon message stays without effect, and so does a return to a screen whose list loaded properly. It clears the flag before sending the request. A return to the screen while that retry is still running then does not send a second one, and if the retry fails too, onFailure simply sets the flag again.

What the user sees while a retry runs depends on the list. With no rows, the screen goes to the same loading state that initContent sets up: progress visible, content and empty layout gone. With rows, I leave them alone and let the answer replace them, because swapping a usable list for a spinner would be a loss, and a second failure would leave content hidden behind it. The three visibility lines move out of initContent into a small method so both paths share them.

Simply calling initContent again from the tap is the obvious shortcut, and it would work for the empty case. It also builds a new list and a new adapter each time, and it hides the content regardless. For a return with 3 rows on display that would throw away what we have just promised to keep. Resending the request through requestFavorables against the current list is enough, since the success callback updates that list and notifies its adapter.

I also consider a dialog that asks whether to retry. It would cover the kept-list case directly, but a response can arrive when the activity is already on its way out, and showing a dialog then is a known way to crash. Changing the text of a layout carries no such risk and does not interrupt anyone. The base class's own failure handling stays as it is, because super.onFailure is still called first with the same arguments.

The return path has to be harmless when no list exists yet. The flag only becomes true inside the load callback, and a load is requested after favorables has been created, so reloadAfterFailure never reads the size of a missing list. Before any load has failed, onRestart does nothing beyond calling its superclass.

One sequence needs care: a failure followed by a success that returns no coupons. If only the failure path touched the text, the layout would go on saying that loading failed. That is why onSuccess calls fillEmptyLayout as well, after clearing the flag. With 0 rows the layout is VISIBLE and once more shows the no-coupon picture and text, and a tap on it no longer sends anything.

The two places that open this screen, MyTorriDorActivity and ShakeDetailActivity, only point an intent at the class, so nothing changes for them. The comments beside the changed lines need to follow, because the setup comment about toggling only visibility stops being true. The rotate icon probably fits the space meant for the coupon picture, but that should be checked against the layout on a device.

A test should pin the message to the outcome, not just the visibility. A failure with 0 rows shows the failure text, and a tap then sends exactly one request. A following success with 0 rows restores the no-coupon text, and a tap sends none. A failure with 3 rows leaves all 3 visible and the empty layout GONE, and a restart after it sends one request without showing the spinner. A restart after a successful load sends nothing.

@@ -59,6 +59,12 @@
 	FavorableAdapter adapter;
 	ArrayList<FavorableObject> favorables;
 	ProgressDialog progressDialog;
+	/**
+	 * True from a failed load of the coupon list until a retry starts or a load succeeds. It
+	 * decides what the empty layout says, and whether tapping that layout or coming back to this
+	 * screen loads the list again.
+	 */
+	boolean loadFailed = false;
 	
 	/**
 	 * Set from the "order" extra. When true, initViews shows the not-use button, and tapping a
@@ -117,9 +123,9 @@
 		this.emptyText = (TextView) this.findViewById(R.id.tvEmpty_page);
 		this.noticeButton = (Button) this.findViewById(R.id.btnNotice);
 		
-		// The empty layout is set up once here; FavoritesLoadCallback only toggles its visibility.
-		this.emptyImage.setImageResource(R.drawable.empty_conpoun);
-		this.emptyText.setText("亲，您未拥有优惠券哦~");
+		// loadFailed is still false here, so the empty layout starts with the no-coupon message.
+		// FavoritesLoadCallback fills it again after each load.
+		this.fillEmptyLayout();
 		
 		this.contentLayout = (RelativeLayout) this.findViewById(R.id.rl_my_favorable_page);
 		
@@ -142,9 +148,7 @@
 	 */
 	private void initContent() {
 		this.titleView.setText(R.string.my_favorable);
-		this.progressLayout.setVisibility(View.VISIBLE);
-		this.contentLayout.setVisibility(View.GONE);
-		this.emptyLayout.setVisibility(View.GONE);
+		this.showFavorablesLoading();
 
 		this.favorables = new ArrayList<FavorableObject>();
 		this.adapter = new FavorableAdapter(this.getApplicationContext(), this.favorables);
@@ -159,6 +163,7 @@
 		this.rightButton.setOnClickListener(new FavorableRightListener(this));
 		this.favorableList.setOnItemClickListener(new FavorableItemClickListener(this));
 		this.noticeButton.setOnClickListener(new FavorableNoticeListener(this));
+		this.emptyLayout.setOnClickListener(new FavorableRetryListener(this));
 	}
 
 	/**
@@ -177,6 +182,55 @@
 				this.initContent();
 			}
 		}
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was hidden, for example after
+	 * switching the network on in the settings. A list that failed to load is requested again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		this.reloadAfterFailure();
+	}
+
+	/**
+	 * Shows only the spinner, until FavoritesLoadCallback chooses the content or empty layout.
+	 */
+	private void showFavorablesLoading() {
+		this.progressLayout.setVisibility(View.VISIBLE);
+		this.contentLayout.setVisibility(View.GONE);
+		this.emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the picture and text of the empty layout from loadFailed, so that a failed load is not
+	 * presented as having no coupons. The visibility of the layout is left to the caller.
+	 */
+	void fillEmptyLayout() {
+		if (this.loadFailed) {
+			this.emptyImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			this.emptyText.setText("加载失败，点击重试");
+		} else {
+			this.emptyImage.setImageResource(R.drawable.empty_conpoun);
+			this.emptyText.setText("亲，您未拥有优惠券哦~");
+		}
+	}
+
+	/**
+	 * Requests the list again, but only if the last load failed. The flag is cleared first, so a
+	 * second trigger during the retry sends nothing. Rows that are already on screen stay there
+	 * while the retry runs; the spinner is shown only when there are none.
+	 */
+	void reloadAfterFailure() {
+		if (!this.loadFailed) {
+			return;
+		}
+		this.loadFailed = false;
+		if (this.favorables.size() == 0) {
+			this.showFavorablesLoading();
+		}
+		this.requestFavorables();
 	}
 
 	/**
@@ -333,6 +387,22 @@
 		}
 	}
 
+	/** 加载失败后点击空白页重新加载 */
+	static class FavorableRetryListener implements View.OnClickListener {
+		private final MyFavorableActivity activity;
+
+		FavorableRetryListener(MyFavorableActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// When the layout shows the no-coupon message, nothing has failed and a tap does
+			// nothing.
+			activity.reloadAfterFailure();
+		}
+	}
+
 	/** coupon: 我的优惠券 */
 	static class FavoritesLoadCallback extends ApiCallback<FavorablePageObject> {
 		private final MyFavorableActivity activity;
@@ -356,14 +426,19 @@
 			// VISIBLE and empty GONE, and 0 coupons give the reverse.
 			a.contentLayout.setVisibility(a.favorables.size() > 0 ? View.VISIBLE : View.GONE);
 			a.emptyLayout.setVisibility(a.favorables.size() > 0 ? View.GONE : View.VISIBLE);
+			// An earlier failure may have left its text in the empty layout.
+			a.loadFailed = false;
+			a.fillEmptyLayout();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Only the spinner is hidden here. The empty layout shows only when nothing was loaded
-			// before, so a failed reload after an add keeps the existing list on screen.
+			// The empty layout, now with the failure text, shows only when the list has no rows,
+			// so a failed reload after an add keeps the existing list on screen.
 			super.onFailure(t, errorNo, strMsg);
 			activity.progressLayout.setVisibility(View.GONE);
+			activity.loadFailed = true;
+			activity.fillEmptyLayout();
 			activity.emptyLayout.setVisibility(activity.favorables.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
